The address bean can only give its location as one run-together string: province, city, region and street are glued with nothing between them. That suits the compact list row, but any screen that wants the parts spaced or comma-separated has to rebuild the string from the four getters and handle missing parts itself. There is also no way to get the province/city/region part without the street. I want the bean to produce both forms with a caller-chosen separator, skip missing or empty parts cleanly, and keep today's run-together text exactly as it is.

Today getCompleteAddress builds a StringBuilder, walks an array of province, city, region and detailAddress, appends every part that is not null, and returns the result. There is no separator, so the parts run together. The inline comment gives the example of province "A", city null, region "B" and detail "C" producing "ABC", and says that four nulls produce "". That is the only derived display form the bean offers. The other derived form, toMap, is for the update request and has nothing to do with display.

The run-together form is what the address list row and the order confirmation screen use, and for those it is fine. The gap is anything else. If a screen wants "浙江省 杭州市 西湖区 文三路1号" with spaces, or a comma-separated line, it has to call the four getters itself, check each one, and work out where separators go so that a missing city does not leave two separators side by side. The same goes for the area on its own, meaning province, city and region without the street. The edit screen already works with those three as a group when it calls updateArea with them, so an area string is a natural thing for the bean to offer. Today nothing in the bean gives it.

There is a second, smaller mismatch. The javadoc on getCompleteAddress says it is "skipping empty parts", but the loop only skips null. With no separator this makes no difference, because appending "" adds nothing. Once separators come in it matters a great deal: an empty city of "" would give "A, , B, C" with a ", " separator. So the new joining logic has to skip both null and empty parts. That makes the javadoc accurate in every case, not just by accident in the no-separator case.

I want the joining logic in one place, because the complete address and the area differ only in which parts they take. I will add a private static helper, joinParts, that takes a separator and a varargs list of parts. It keeps a part only when it is neither null nor empty, and puts the separator before a kept part only when the builder already holds something. Since every kept part is non-empty, a non-empty builder means at least one part went in before, so the separator never leads, never trails and never doubles. A null separator is treated as "", so callers that pass one through from somewhere else get the plain form and no NullPointerException.

The public surface grows by three methods. getCompleteAddress(String separator) joins all four parts. getArea(String separator) joins province, city and region. getArea() is the run-together area, matching how the existing no-argument getCompleteAddress works. The existing getCompleteAddress() keeps its name and signature and becomes a one-line call to getCompleteAddress(""). That way the two cannot drift apart.

The main point to check is that the no-argument form gives exactly what it gives today for every input. The old loop appended every non-null part. The new path appends every part that is non-null and non-empty, with "" between kept parts. The only parts treated differently are empty strings, and appending an empty string was a no-op before. Putting "" between parts is also a no-op. So for any combination of nulls, empties and text the output is the same string. For province "浙江省", city "杭州市", region "西湖区" and detail "文三路1号", the present lines and the new lines both give "浙江省杭州市西湖区文三路1号". For the comment's example, province "A", city null, region "B" and detail "C", both give "ABC". The list row and the order screen therefore see no change.

With a separator the new behaviour shows. getCompleteAddress(", ") on that same A/null/B/C address gives "A, B, C". The null city is dropped and leaves no empty slot. If city is "" instead of null, the result is still "A, B, C". A naive join would have given "A, , B, C". On the Zhejiang address, getArea(" ") gives "浙江省 杭州市 西湖区" and getComplete Address(" ") adds " 文三路1号" on the end. When all four parts are null or empty, every form returns "". That matches the existing promise in the comment, which I will widen from "null" to "null or empty" because that is now the rule.

I considered some alternatives the code suggests. One is to just add a separator to the existing loop with a leading-separator trim at the end. That works for one method, but it duplicates the loop for the area form and tends to go wrong when the separator is longer than one character. Another is to have getArea and getCompleteAddress build on each other, for example the complete address as getArea(sep) + sep + detail. That needs special cases when the area is empty or the detail is missing. A single join over an explicit part list avoids all of that. I also looked at trimming whitespace-only parts. I am deciding against it, because a part of "  " is appended today, and dropping it would change the current no-argument output, which I have promised to keep.

I thought about whether adding getter-shaped methods could disturb serialization. The bean is Serializable and its serialized form is its fields. I add no field, so the stored form is unchanged. The header comment's remark that every field below is part of the serialized form stays true. toMap is untouched, so the update request keeps exactly the same keys and values. JSON mapping for the API is probably field-based, given that getCompleteAddress already exists without being sent anywhere, so getArea should not leak into requests either. That is worth a quick check where the converter is set up.

The header comment at the top of the file currently says the bean turns its fields into "two derived forms" and that getCompleteAddress joins the parts into one display string. After the change there are more forms, and the join can take a separator. So I will reword that comment to mention the separator option and getArea, and keep the toMap and Serializable sentences as they are. The javadoc on the no-argument getCompleteAddress keeps its wording, which is now true in the literal sense. Each new method gets a short javadoc with a concrete example and states how a null separator behaves.

For placement, getArea and its no-argument form go right after the region setter. They are about province, city and region, and sit close to the last of those accessors. The separator overload of getCompleteAddress goes directly under the existing one. The private helper goes at the end of the class, after toMap, so the public methods read top to bottom without interruption.

I have also thought about what callers may pass. The separator can be null, empty, a single character or a longer string such as " / ". All of these behave the same way through the one sep variable. The parts come straight from the fields, so any of them can be null, and null is handled. There is no index arithmetic, so no bound to get wrong.

Tests should pin several things. getCompleteAddress() should equal getCompleteAddress("") and getCompleteAddress(null) for mixed null, empty and filled parts. The A/null/B/C case should give "ABC" with no separator and "A, B, C" with ", ", and the same when city is "" rather than null. An all-null bean and an all-empty bean should give "" from every method. getArea(" ") should never include the detail address, even when only the detail is set, in which case it gives "". A bean like the noArea one used in the rules tests should get an empty area but still give its street from getCompleteAddress.

None of this touches ids, defaultStatus or the request map. The change stays within display text, which is the bean's own job alongside toMap.

@@ -1,7 +1,9 @@
 /*
- * Holds one shipping address as plain fields and turns it into two derived forms.
- * getCompleteAddress joins the location parts into one display string. toMap builds the key/value
- * map for an update request, replacing null text with "" and leaving out id while it is 0. The
+ * Holds one shipping address as plain fields and turns it into derived forms.
+ * getCompleteAddress joins the location parts into one display string, run together by default or
+ * with a separator the caller chooses; getArea does the same for province, city and region alone.
+ * toMap builds the key/value map for an update request, replacing null text with "" and leaving out
+ * id while it is 0. The
  * class is Serializable, so every field below is part of its serialized form.
  */
 package org.lorvotec.mall.api.bean;
@@ -94,6 +96,22 @@
         this.region = region;
     }
 
+    /**
+     * Province, city and region run together, without the street; null or empty parts are
+     * skipped. Gives "" when none of the three is set.
+     */
+    public String getArea() {
+        return getArea("");
+    }
+
+    /**
+     * Province, city and region with separator between each pair of non-empty parts, for
+     * example "浙江省 杭州市 西湖区" for " ". A null separator counts as "".
+     */
+    public String getArea(String separator) {
+        return joinParts(separator, province, city, region);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -107,14 +125,17 @@
      */
     public String getCompleteAddress() {
         // Parts are joined with no separator: province "A", city null, region "B" and detail "C"
-        // give "ABC". If all four are null the result is "".
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{province, city, region, detailAddress}) {
-            if (part != null) {
-                sb.append(part);
-            }
-        }
-        return sb.toString();
+        // give "ABC". If all four are null or empty the result is "".
+        return getCompleteAddress("");
+    }
+
+    /**
+     * Province, city, region and street with separator between each pair of non-empty parts:
+     * province "A", city null, region "B" and detail "C" give "A, B, C" for ", ". A null
+     * separator counts as "", which gives the same text as getCompleteAddress().
+     */
+    public String getCompleteAddress(String separator) {
+        return joinParts(separator, province, city, region, detailAddress);
     }
 
     /**
@@ -140,4 +161,23 @@
         map.put("detailAddress", detailAddress == null ? "" : detailAddress);
         return map;
     }
+
+    /**
+     * Appends each non-null, non-empty part in order, putting separator only between parts that
+     * are kept, so a missing city never leaves two separators side by side or one at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
